The progress dialog helper in the shared base screen is fragile. Every call to show it creates a fresh dialog and forgets the previous one, so two calls in a row leave an earlier dialog on screen that the dismiss helper can no longer reach. The dialog is also never closed when the screen goes away, so a screen destroyed while loading leaks its dialog window. Showing while the screen is already finishing also tries to attach to a closing window. The screen should have a single progress dialog whose message updates on later calls and which is closed together with the screen.

Today showProgressDialog always builds a new ProgressDialog, sets its message, turns off closing on outside touches and shows it. The result goes into the progressDialog field and overwrites whatever was there. dismissProgressDialog closes only whatever the field holds at that moment. The class never clears the field, and it does nothing with the dialog when the activity ends.

This causes two concrete problems. First, a screen that calls showProgressDialog("Loading") and later showProgressDialog("Saving") before dismissing ends up with two dialogs stacked on top of each other. When it then calls dismissProgressDialog(), only the "Saving" dialog goes away. The "Loading" dialog stays on screen with no reference left to it, and only the user can close it with the back key. Second, if the activity is destroyed while a dialog is up, for example because a request finishes after the user left or because of a configuration change, the dialog's window outlives the activity. The platform reports that as a leaked window. Calling show on a finishing activity can also fail, because its window token is on its way out.

I want the base screen to own exactly one progress dialog for its whole life. The first show creates it, and later shows reuse it. If it is already up, only the message changes, so a caller can move a running operation from "Loading" to "Saving" without a flicker and without stacking. With the example above, the new code shows one dialog reading "Loading", changes the same dialog to "Saving", and dismissProgressDialog() leaves nothing on screen.

One alternative the code suggests is to keep creating a new dialog each time and just dismiss the old one first. That would fix the stacking, but the dialog would visibly disappear and reappear on every message change. The outside-touch setting would also be repeated on every construction. Reusing a single instance keeps the one-time settings in one place, since setCanceledOnTouchOutside(false) is applied only when the dialog is created. The only thing that varies per call is the message. ProgressDialog updates its message view when setMessage is called after show, so changing the text on a visible dialog is safe.

For the lifecycle I override onDestroy and, before calling super.onDestroy(), run a private release step. That step dismisses the dialog if it is showing and then clears the field. After that, a late dismissProgressDialog from a callback that arrives after destruction finds null and does nothing, as it does today before the first show. I keep the release step separate from dismissProgressDialog on purpose. A normal dismiss keeps the instance for the next show, while release drops it for good. Merging the two would throw the dialog away on every dismiss and lose the point of reuse.

showProgressDialog returns early when isFinishing() is true. Callers will notice this: on a closing screen the call used to try to show a dialog, and now it shows nothing. That matches the intent, because such a dialog could not stay up anyway, and the destroy step would close it moments later. I use isFinishing rather than a destroyed check because isFinishing has been available since the earliest API levels. That avoids any question about the app's minimum SDK.

dismissProgressDialog keeps its early return for a null field and also returns early when the dialog is not showing. Dismissing a hidden dialog is harmless on the platform, so this is mainly for clarity and does not fix a bug. The method's comment has to change, because it speaks of "the dialog from the latest showProgressDialog call", and there is now only ever one dialog. The comment on showProgressDialog has to describe the reuse and the finishing check. The file's header comment, which lists the helpers, should mention that the dialog is shared and closed with the screen.

There are a few edge cases. ProgressDialog is cancelable by default, so a user can still close it with the back key. That stays as it is. After such a cancel, isShowing() is false, so the next showProgressDialog sets the message and calls show() on the same instance again, which works for a cancelled dialog. A subclass that overrides onDestroy and calls super gets the cleanup automatically. A subclass that forgets to call super would already break the platform's own lifecycle contract, so I don't need to handle that case. Passing null as the message behaves as before, because setMessage still receives it directly.

Nothing outside the progress dialog helpers changes. initTopBar, the toast helpers and HideKeyboard stay as they are, and the signatures of showProgressDialog and dismissProgressDialog are unchanged, so existing subclasses keep compiling. The only visible differences are that repeated shows no longer stack, that a finishing screen shows no dialog, and that destruction closes a dialog that is still up.

A test should pin these down with an instrumented or Robolectric-style activity. Two consecutive showProgressDialog calls followed by one dismissProgressDialog should leave no dialog showing. After a second show with a different message, the single visible dialog should carry the latest message. Calling showProgressDialog and then finishing and destroying the activity should leave no showing dialog and report no leaked window. A dismissProgressDialog call after onDestroy should be a silent no-op. Calling showProgressDialog after finish() should show nothing. Finally, cancelling with back and showing again should bring the same dialog back.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for screens built on the plain platform Activity: a top-bar back button that
- * closes the screen, short toasts, a progress dialog that stays up on outside touches, and hiding
- * the soft keyboard.
+ * closes the screen, short toasts, a single progress dialog that stays up on outside touches and
+ * is closed together with the screen, and hiding the soft keyboard.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -16,11 +16,21 @@
 import com.velvinex.beidouchongdriver.R;
 
 public class BaseActivity extends Activity {
+    /**
+     * The one progress dialog of this screen; null until it is first shown and again once the
+     * screen is destroyed.
+     */
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -55,26 +65,49 @@
 
 
     /**
-     * Each call builds a new dialog and keeps only the latest one in progressDialog; touches
-     * outside it do not close it.
+     * Shows the screen's progress dialog with the given message. The same dialog is reused: when it
+     * is already up only its message changes, so repeated calls never stack dialogs that can no
+     * longer be dismissed. Touches outside it do not close it. Nothing is shown once the screen is
+     * finishing, because the dialog could not stay attached to a closing window.
      */
     protected void showProgressDialog(String message){
-        progressDialog = new ProgressDialog(this);
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     /**
-     * Acts only on the dialog from the latest showProgressDialog call and does nothing before the
-     * first one.
+     * Hides the screen's progress dialog if it is up; does nothing before the first
+     * showProgressDialog call, while the dialog is hidden, or after the screen is destroyed. The
+     * dialog is kept for the next showProgressDialog call.
      */
     protected void dismissProgressDialog(){
-        if(progressDialog==null){
+        if(progressDialog==null || !progressDialog.isShowing()){
             return;
         }
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog for good so that its window does not outlive the screen.
+     */
+    private void releaseProgressDialog(){
+        if(progressDialog == null){
+            return;
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
